A display item whose icon size was never given reports a width and height of 0. The view code treats only Integer.MAX_VALUE as "no size", so it takes that 0 as a real size for the icon.

An item without an icon size should report Integer.MAX_VALUE for both sides, from the getters, the public fields and the printed form. If only one side is known, both getters should report Integer.MAX_VALUE, so that nobody receives half a size. Sizes where both sides are given, including 0 and negative values, must come back unchanged.

The two icon size fields are plain ints with no initial value, and the comment above them says so: they default to 0 when never set. The getters hand those fields straight back. A fresh object therefore claims an icon of 0 by 0, and nothing in the returned value says that nobody chose it.

That matters because of how the size is consumed. TemplateUtils tests whether getIconWidth() differs from Integer.MAX_VALUE before it goes on with the width. So the program already has a value meaning "no size", and this class simply never produces it by itself. An untouched item passes the test with 0, and the view probably ends up with a collapsed icon instead of the one its layout would give it.

The cause is thus a disagreement about the default, and the class that owns the default is the right place to settle it. I could teach the caller to treat 0 as missing as well, but every other reader would need the same extra rule, and a deliberate 0 would lose its meaning. Starting both fields at Integer.MAX_VALUE makes the existing test correct as it stands.

I want a name for that value, because it is needed in several spots here and a bare Integer.MAX_VALUE on a width looks like a mistake. A public constant, ICON_SIZE_UNSET, does this, with a comment saying why its value cannot drift: the comparison in TemplateUtils uses the literal. I set it through field initialisers and not in the constructor, which only calls super(), so the default sits next to the declaration it describes.

Changing the default alone would open a new hole. Suppose a caller stores a width of 40 and no height. Today the getters give 40 and 0. With only the initial values changed they would give 40 and 2147483647, the width test would pass, and an enormous height could reach the layout. That is arguably worse than the zero, so the pair has to be judged together.

The getters therefore report a side only when both have been set. For a width of 40 alone, both return Integer.MAX_VALUE and the width test skips the sizing. For 40 and 24 they return 40 and 24, exactly as now. For an untouched object the answer moves from 0 and 0 to 2147483647 twice. A small private method holds the condition, so the two getters cannot disagree about it.

I did think about letting the missing side copy the known one, giving a 40 by 40 icon. That invents a dimension nobody supplied, and it would distort any icon that is not square. It would also change the case where a caller stores Integer.MAX_VALUE as the width next to a real height: the width test skips that item today, and should keep skipping it. Reporting no size at all is the more cautious reading of incomplete data.

Zero and negative numbers stay ordinary values. On Android, layout sizes such as MATCH_PARENT and WRAP_CONTENT are negative, so a caller may have good reason to pass them, and an explicit 0 may be meant to hide the icon. The setters keep storing whatever arrives. Only Integer.MAX_VALUE means absent, and passing it to a setter takes that side away again.

One consequence deserves a comment. While only one setter has been called, the matching getter does not yet return what was stored. Code that sets both sides and then reads is unaffected, in whichever order it sets them. Code that reads the width between the two calls would see the unset value, so it still has to be checked that nobody does that; I think it is unlikely for a model that is filled first and bound afterwards.

The fields are public, so they can be read around the getters. Such a reader sees the raw stored value: Integer.MAX_VALUE where it used to see 0, and a lone 40 if only the width was stored. I cannot apply the pair rule to a bare field without closing it off, which would break anyone who uses it. The field comments should say this and point to the getters. Any direct reader that relies on 0 for a missing size still has to be looked for.

The printed form reads the fields too. For an untouched item it shows mIconWidth='2147483647' where it shows mIconWidth='0' today, and for a half-given size it shows the side that was stored. I find that useful when looking into a missing icon, since it reveals what the template supplied, so the string expression stays alone and only its comment gains a sentence. The opening comment of the file also calls all accessors plain, which stops being true for these two getters, so it needs correcting along with the old remark about the 0 default.

A test should pin down the fresh object first: both getters equal Integer.MAX_VALUE. Next come width only and height only, each giving Integer.MAX_VALUE from both getters, and then the second side being added, after which both stored numbers come back. An explicit pair of 0 and 0, and one of -1 and -2, should return unchanged. Finally, setting 40 and 24 and then storing Integer.MAX_VALUE as the height should make the width getter report Integer.MAX_VALUE again. Those cases cover the default, the pair rule and the values that must not be mistaken for a missing size.

@@ -4,7 +4,9 @@
  * (height type, gravities, icon size, mirroring). The models in this package produce these objects
  * and read them. DelayModel takes the left text as its dialog title, and EnumButtonModel copies
  * the icons and icon text into its own fields. All fields are public and are also exposed through
- * plain getters and setters.
+ * getters and setters. These are plain except for the icon size: its getters report a width and
+ * height only when both have been set, and otherwise report Integer.MAX_VALUE, the value that the
+ * view code tests for before it applies a size.
  */
 package com.huawei.hilink.framework.templateui.buildview.model;
 
@@ -13,6 +15,13 @@
  *
  */
 public class DisplayItemModel {
+    /**
+     * Icon width or height that has not been set. TemplateUtils compares the icon width with
+     * Integer.MAX_VALUE to find out whether there is a size to apply, so this constant has to keep
+     * that value.
+     */
+    public static final int ICON_SIZE_UNSET = Integer.MAX_VALUE;
+
     public String mSubType;
 
     public String mAction;
@@ -64,11 +73,18 @@
     public String mItemLayoutGravity;
 
     /**
-     * Primitive sizes default to 0 when never set.
-     */
-    public int mIconWidth;
-
-    public int mIconHeight;
+     * Icon width as it was stored, ICON_SIZE_UNSET when never set. 0 is a real size and does not
+     * mean that the width is missing. Reading the field directly bypasses the check in
+     * getIconWidth that the height is present too.
+     */
+    public int mIconWidth = ICON_SIZE_UNSET;
+
+    /**
+     * Icon height as it was stored, ICON_SIZE_UNSET when never set. 0 is a real size and does not
+     * mean that the height is missing. Reading the field directly bypasses the check in
+     * getIconHeight that the width is present too.
+     */
+    public int mIconHeight = ICON_SIZE_UNSET;
 
     public DisplayItemModel() {
         super();
@@ -162,20 +178,52 @@
         mItemLayoutGravity = itemLayoutGravity;
     }
 
+    /**
+     * Returns the icon width, provided that the icon height has been set as well.
+     *
+     * @return the stored width, or ICON_SIZE_UNSET while either side is missing
+     */
     public int getIconWidth() {
-        return mIconWidth;
-    }
-
+        return isIconSizeSet() ? mIconWidth : ICON_SIZE_UNSET;
+    }
+
+    /**
+     * Stores the icon width. getIconWidth reports it once the height has been set too.
+     *
+     * @param iconWidth width of the icon, where 0 and negative values are kept as they are and
+     *        ICON_SIZE_UNSET removes the width again
+     */
     public void setIconWidth(int iconWidth) {
         mIconWidth = iconWidth;
     }
 
+    /**
+     * Returns the icon height, provided that the icon width has been set as well.
+     *
+     * @return the stored height, or ICON_SIZE_UNSET while either side is missing
+     */
     public int getIconHeight() {
-        return mIconHeight;
-    }
-
+        return isIconSizeSet() ? mIconHeight : ICON_SIZE_UNSET;
+    }
+
+    /**
+     * Stores the icon height. getIconHeight reports it once the width has been set too.
+     *
+     * @param iconHeight height of the icon, where 0 and negative values are kept as they are and
+     *        ICON_SIZE_UNSET removes the height again
+     */
     public void setIconHeight(int iconHeight) {
         mIconHeight = iconHeight;
+    }
+
+    /**
+     * An icon size needs both sides. If one side were reported alone, a caller that tests only that
+     * side would go on to use ICON_SIZE_UNSET as the length of the other.
+     *
+     * @return true when both the width and the height have been set
+     */
+    private boolean isIconSizeSet() {
+        return mIconWidth != ICON_SIZE_UNSET && mIconHeight != ICON_SIZE_UNSET;
     }
 
     public String getLeftText() {
@@ -237,7 +285,9 @@
     @Override
     public String toString() {
         // Leaves out the left, upper-right and lower texts and their colours. It prints the
-        // primitive sizes and mirror flag in quotes like the strings.
+        // primitive sizes and mirror flag in quotes like the strings. The sizes are the stored
+        // fields, not the getter results: a side that was never set prints as the number behind
+        // ICON_SIZE_UNSET, and a side that was set alone still prints its own value.
         return "DisplayItemModel{" + "mSubType='" + mSubType + '\'' + ", mAction='" + mAction + '\'' + ", mTextDisplay='" + mTextDisplay + '\'' + ", mIcon='" + mIcon + '\'' + ", mDefaultIcon='" + mDefaultIcon + '\'' + ", mDisableIcon='" + mDisableIcon + '\'' + ", mIconText='" + mIconText + '\'' + ", mIconTextColor='" + mIconTextColor + '\'' + ", mHeightType='" + mHeightType + '\'' + ", mItemGravity='" + mItemGravity + '\'' + ", mItemLayoutGravity='" + mItemLayoutGravity + '\'' + ", mIconWidth='" + mIconWidth + '\'' + ", mIconHeight='" + mIconHeight + '\'' + ", mIsIconSupportMirror='" + mIsIconSupportMirror + '\'' + '}';
     }
 }
